Holding the back key on the organisation main screen exits the app at once. The key's auto-repeat counts as the second press. The "press again to exit" flag is also cleared on a separate timer thread. A long press should not exit, and exit should need two real presses within 2 seconds.

The double-press exit in onKeyDown uses a boolean enableExit. The first back press sets it to true and shows the toast. It also starts a new Timer whose task sets enableExit back to false after 2000 ms. Any back key-down while the flag is true calls AppExit.

There are two problems. First, the handler never looks at event.getRepeatCount(). Holding the back key sends a stream of key-down events with a repeat count above zero. The first sets the flag and the first repeat, a few hundred milliseconds later, finds it true and exits. For example, a press at 10000 ms with a repeat at 10400 ms (repeat count 1) exits the app today, though the user pressed once. Second, enableExit is written from the Timer's own thread and read on the UI thread with no volatile or synchronisation. Every first press also spins up a fresh Timer thread just to clear one flag.

I want to drop the flag and the timer and compare event times instead. KeyEvent.getEventTime() is already on the event and uses the same uptime clock for every key event, so it is not affected by wall-clock changes. I record the time of the accepted first press and exit only if the next real press comes less than 2000 ms later. This matches the old window, where the timer fired at 2000 ms. A Handler with postDelayed would also keep everything on the UI thread, but it would still need a pending callback and a new import. A stored timestamp needs neither. Zero means "no exit pending", and I reset it to zero when exiting.

Examples under the new logic: a first press at 10000 ms and a second at 11500 ms exits, as before. A second press at 12500 ms counts as a new first press and shows the toast again. A held key produces repeats that are skipped, so only a separate key-down can exit. The method still returns false for every key, as the comment says. With the Timer gone, the java.util.Timer and TimerTask imports are no longer used and go as well. A test should check that a repeat event never exits, and that the 2000 ms bound is exclusive.

@@ -29,8 +29,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.welrevex.zhlf.R;
 import net.welrevex.zhlf.activity.common.fragment.AboutFragment;
@@ -207,28 +205,23 @@
 
 
     /**
-     * True during the 2-second window after a first back press, in which a second press exits.
-     */
-    private boolean enableExit = false;
+     * Event time of the first back press, or 0 when no exit is pending. A second press less than
+     * 2 seconds after it exits.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press sets the flag, shows a toast and schedules a timer task that clears
-        // the flag after 2000 ms on the timer's thread. A second press inside that window calls
-        // AppExit. The method returns false for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (enableExit == false) {
-                enableExit = true;
+        // The first back press records its event time and shows a toast. A second press less than
+        // 2000 ms later calls AppExit. Key repeats from holding the key down are ignored, so one
+        // long press never counts as two. The method returns false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long pressTime = event.getEventTime();
+            if (lastBackPressTime == 0 || pressTime - lastBackPressTime >= 2000) {
+                lastBackPressTime = pressTime;
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        enableExit = false;
-                        timer.cancel();
-                    }
-                }, 2000);
             } else {
+                lastBackPressTime = 0;
                 AppManager appManager = AppManager.getAppManager();
                 appManager.AppExit(this);
             }
